A device keeps its IPv4 address and subnet mask only as the raw strings found during discovery, and nothing in the device answers any network question about them. Anyone who wants to know whether the device is on the same subnet as a given address, or to show its network address, broadcast address or prefix length, has to parse those strings again, and malformed input is easy to mishandle. The device should answer these questions itself, and compare its subnet with another device's. Malformed addresses or non-contiguous masks should give a clear "unknown" result rather than an exception.

Today the device stores its IPv4 address under IPV4ADDR_STR and its mask under IPV4MASK_STR. It returns them unchanged from ipV4AddrStr and ipV4MaskStr. The only place the class uses the address is hasSameMacAddressAndIp, which compares two address strings as text. Nothing looks inside them. The device is the natural owner of its own addressing, and it already has both pieces of information. What is missing is any reading of those strings as an IPv4 network.

I know of two uses elsewhere. IEU_PJC passes the address string to a low-level add call, and a snapshot class copies the mask string. Both go on reading the raw strings, so the two existing getters must keep returning exactly what is stored. All the new behaviour is derived and read-only. It writes nothing into mapAttributes, so no stored format and nothing a search result depends on changes.

The core is a private parser that turns a dotted quad into a long between 0 and 0xFFFFFFFF. It returns a sentinel INVALID_IPV4 of -1 for anything that is not exactly four dot-separated groups of one to three ASCII digits, each no greater than 255. I use a long rather than an int so the sentinel can never collide with a real address. With an int, 255.255.255.255 would be -1. I split with a limit of -1 so that trailing or doubled dots produce empty groups, which the length check rejects. I check digits against '0' and '9' myself instead of calling Character.isDigit or Integer.parseInt. That keeps non-ASCII digits, signs and whitespace out, and removes any NumberFormatException to catch. A null string, as from the default constructor that leaves the map empty, returns the sentinel straight away.

A mask needs one extra check. Its one bits must be contiguous from the top. I invert the mask within 32 bits to get the host bits. Contiguous masks are exactly those whose host bits have the form 2^n - 1, so hostBits & (hostBits + 1) must be zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, and ANDing with 0x00FF0100 leaves 0x00FF0000, so the mask is rejected. 0.0.0.0 has host bits 0xFFFFFFFF. Plus one is 0x100000000, the AND is 0, and the mask is accepted with prefix 0. That is correct for a default route, and the long arithmetic is what keeps that case from overflowing. 255.255.255.255 has no host bits and gives prefix 32.

Formatting back to a string uses plain concatenation of the four shifted octets, not String.format. The file's only format call is the resolution string. A locale-sensitive %d could produce non-ASCII digits in an address under some default locales, and concatenating longs does not.

On top of those helpers the device gains ipV4NetworkAddrStr, ipV4BroadcastAddrStr and ipV4PrefixLength. They sit beside the existing IPv4 getters, in the alphabetical order the public section follows. Take a device built with "192.168.10.25" and "255.255.255.0". The network address is "192.168.10.0", the broadcast address is "192.168.10.255" and the prefix length is 24. Today the same device can only give back the two input strings. If the mask were "255.0.255.0", the network and broadcast getters would return null and the prefix length would return -1. These are the same kinds of "absent" answers the existing String getters give for a missing key, and nothing throws.

isInSameIpV4Subnet takes another address string and returns true only when the device's address, the device's mask and the given address all parse, and the masked values agree. For the device above, "192.168.10.200" gives true and "192.168.11.5" gives false. "192.168.10" gives false because it has only three groups. I made it return false rather than throw for any unparseable input. A boolean question about reachability has no useful third answer for a caller deciding whether to try a connection, and false is the cautious one. It sits after isFavorite, again keeping the alphabetical order.

For comparing two devices I add the package-level hasSameIpV4Subnet next to hasSameMacAddressAndIp, matching that method's style. Two devices share a subnet only if both masks are valid and have the same prefix length, and this device's mask places the other device's address in its own network. Requiring equal prefixes matters. Without it, a device on 10.0.0.5/8 would claim a device on 10.1.2.3/24 as a neighbour, even though the second device would not agree. Valid masks are contiguous, so equal prefix lengths mean equal masks and the relation is symmetric. If the other device has a valid mask but an unparseable address, the inner membership check returns false.

I considered storing the parsed numbers in mapAttributes when the constructor runs. That has two problems. The map is public and putAttribute accepts any key, so a later change to the address string would leave the stored numbers stale. That is the same trap the file already documents for RESO_STR against RESO_HOR and RESO_VER. The map-copying constructor would also carry over whatever numeric entries happened to be in the source map. Deriving from the strings on every call keeps one source of truth, and the parsing is a handful of character comparisons.

I also considered InetAddress. Its getByName treats strings that do not look like literals as hostnames and may perform a DNS lookup. That would be wrong for a getter, and possibly slow. The hand-written parser has no such side effect and no checked exception.

The class header comment describes the device as a store of raw attributes plus delegation to the singletons. I extend it so it also says the IPv4 getters derive network facts and return null, -1 or false for malformed input. Nothing else in the header needs changing. The new constant goes with the other private static fields at the top, with a comment explaining why it is a long.

Callers notice five additions: three public getters, one public membership check and one package method. Every existing method keeps its result. equals, hasSameMacAddressAndIp and the comparators are untouched. No existing getter gains an exception, and no import is needed, since Long.bitCount is in java.lang.

A test should cover a normal /24 example and the boundary masks 0.0.0.0 and 255.255.255.255. For the latter, the network and broadcast address both equal the device address, and the prefix is 32. It should also cover a non-contiguous mask giving null and -1, and octets of 256, empty groups, trailing dots and letters giving false. A device made with the default constructor should return null, null, -1 and false without throwing. For the two-device check, it should cover equal prefixes in the same network giving true, different prefixes giving false even when one network contains the other, and checking in both directions giving the same answer.

@@ -1,6 +1,10 @@
 /*
  * Represents one discovered device, keeping its name, IPv4 address and mask, MAC address and
- * resolution in a string-keyed attribute map that the getters read back. Other public methods pass
+ * resolution in a string-keyed attribute map that the getters read back. The IPv4 getters also
+ * derive the network address, broadcast address and prefix length from the stored address and
+ * mask, and answer whether another address lies in the same subnet; a malformed address or a mask
+ * whose one bits are not contiguous gives null, -1 or false instead of an exception. Other public
+ * methods pass
  * this device to one of three shared singletons (IEU_SearchDev, IEU_PJC or IEU_ITS), which hold
  * the search, control and connection state for it. The two nested comparators order devices by the
  * last-connected date that IEU_SearchDev reports for each one.
@@ -26,6 +30,12 @@
     private static final String RESO_VER_KEY = "RESO_VER";
     private static final String RESO_STR_KEY = "RESO_STR";
     private static final String SELECTED_KEY = "SELECTED";
+
+    /**
+     * Returned by the IPv4 parsers for a malformed value. A long is used so that no valid address,
+     * including 255.255.255.255, can be mistaken for it.
+     */
+    private static final long INVALID_IPV4 = -1L;
 
     /**
      * Be a Comparator for sorting IEU_Device instances.
@@ -163,6 +173,21 @@
                 && this.ipV4AddrStr().equals(device.ipV4AddrStr()));
     }
 
+    /**
+     * 指定されたデバイスと同一のIPv4サブネットに属するか判定
+     * @param device
+     * @return this デバイスと指定されたデバイスのプレフィックス長が等しく、ネットワークアドレスが同一である
+     */
+    boolean hasSameIpV4Subnet(IEU_Device device) {
+        // Both masks must be valid and equal, so a /8 device does not claim a /24 one as a
+        // neighbour and the answer is the same whichever device asks.
+        int prefix = this.ipV4PrefixLength();
+        if (prefix < 0 || prefix != device.ipV4PrefixLength()) {
+            return false;
+        }
+        return this.isInSameIpV4Subnet(device.ipV4AddrStr());
+    }
+
     // MARK: - Private Functions
 
     /**
@@ -207,6 +232,66 @@
     }
 
     /**
+     * Private Function
+     * Converts a dotted quad such as "192.168.10.25" into a value from 0 to 0xFFFFFFFF. Anything
+     * other than four groups of one to three ASCII digits, each at most 255, gives INVALID_IPV4.
+     */
+    private static long parseIpV4(String str) {
+        if (str == null) {
+            return INVALID_IPV4;
+        }
+        // The -1 limit keeps trailing empty groups, so "1.2.3.4." is rejected.
+        String[] octets = str.split("\\.", -1);
+        if (octets.length != 4) {
+            return INVALID_IPV4;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (octet.length() < 1 || octet.length() > 3) {
+                return INVALID_IPV4;
+            }
+            int number = 0;
+            for (int i = 0; i < octet.length(); i++) {
+                char c = octet.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_IPV4;
+                }
+                number = number * 10 + (c - '0');
+            }
+            if (number > 255) {
+                return INVALID_IPV4;
+            }
+            value = (value << 8) | number;
+        }
+        return value;
+    }
+
+    /**
+     * Private Function
+     * Parses a subnet mask and accepts it only when its one bits are contiguous from the top,
+     * so "255.255.255.0" is valid and "255.0.255.0" gives INVALID_IPV4.
+     */
+    private static long parseIpV4Mask(String str) {
+        long mask = parseIpV4(str);
+        if (mask == INVALID_IPV4) {
+            return INVALID_IPV4;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return INVALID_IPV4;
+        }
+        return mask;
+    }
+
+    /**
+     * Private Function
+     */
+    private static String formatIpV4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
      * mapAttributesから指定Keyの値を取得します。
      * @param key Key情報
      * @return value mapAttributesのValue
@@ -283,10 +368,39 @@
         return (String)mapAttributes.get(IPV4_ADDR_KEY);
     }
 
+    public String ipV4BroadcastAddrStr() {
+        // For example, "192.168.10.25" with "255.255.255.0" gives "192.168.10.255".
+        long addr = parseIpV4(ipV4AddrStr());
+        long mask = parseIpV4Mask(ipV4MaskStr());
+        if (addr == INVALID_IPV4 || mask == INVALID_IPV4) {
+            return null;
+        }
+        return formatIpV4((addr & mask) | (~mask & 0xFFFFFFFFL));
+    }
+
     public String ipV4MaskStr() {
         return (String)mapAttributes.get(IPV4_MASK_KEY);
     }
 
+    public String ipV4NetworkAddrStr() {
+        // For example, "192.168.10.25" with "255.255.255.0" gives "192.168.10.0".
+        long addr = parseIpV4(ipV4AddrStr());
+        long mask = parseIpV4Mask(ipV4MaskStr());
+        if (addr == INVALID_IPV4 || mask == INVALID_IPV4) {
+            return null;
+        }
+        return formatIpV4(addr & mask);
+    }
+
+    public int ipV4PrefixLength() {
+        // Returns -1 for a missing, malformed or non-contiguous mask, otherwise 0 to 32.
+        long mask = parseIpV4Mask(ipV4MaskStr());
+        if (mask == INVALID_IPV4) {
+            return -1;
+        }
+        return Long.bitCount(mask);
+    }
+
     public boolean isAvailable() {
         return IEU_SearchDev.sharedSearchDevice().isDeviceAvailable(this);
     }
@@ -353,6 +467,18 @@
 
     public boolean isFavorite() {
         return IEU_SearchDev.sharedSearchDevice().isFavorite(this);
+    }
+
+    public boolean isInSameIpV4Subnet(String ipV4Addr) {
+        // False unless this device's address and mask and the given address all parse and the
+        // masked values agree.
+        long own = parseIpV4(ipV4AddrStr());
+        long mask = parseIpV4Mask(ipV4MaskStr());
+        long other = parseIpV4(ipV4Addr);
+        if (own == INVALID_IPV4 || mask == INVALID_IPV4 || other == INVALID_IPV4) {
+            return false;
+        }
+        return (own & mask) == (other & mask);
     }
 
     public boolean isMultiConnection() {
